When the get-code screen is recreated during the resend countdown, for example on rotation, the remaining wait is lost and the user cannot tell that a code was just requested. The countdown should carry on from the seconds left, with the button still disabled.

The countdown lives only in the activity instance. `time` starts at 60 in every new instance, and `onDestroy` calls `removeCallbacksAndMessages(null)`, which rightly stops the old one. Nothing puts the seconds into the saved state, and nothing ahead of the click wiring on `btnGetVertifycode` reads them from a previous instance. A recreated screen therefore starts as if no code had been asked for, probably with the button in its plain layout state.

I want to save the seconds in `onSaveInstanceState` and pick them up in `onCreate`, once the views are bound. Keeping the old handler alive across instances is the other route, but it would hold the destroyed activity and its button, which is exactly what the cleanup in `onDestroy` avoids. Restoring `time`, disabling the button and sending the handler a positive message should restart the countdown through the path it already has, so I need no second timer.

The value 60 means no countdown has started, so it must not be saved; otherwise opening the screen and rotating it would start a wait nobody asked for. Zero is still part of a running countdown and is kept. A negative value means the countdown has finished and is about to be reset, so it is left out too. A request still in flight at 60 is not carried over. If the system kills the process in the background, the countdown resumes from the seconds saved then, not from the real time elapsed; the extra wait stays under a minute, and I accept that for simplicity.

With 42 seconds left, a recreated screen today has `time` at 60 and no countdown; afterwards it has 42, a disabled button and a running countdown. With `time` at 60, nothing is stored and the screen opens as it does now. A test should recreate the activity in both states and also at 0. Whether the manifest locks orientation still has to be checked, but recreation after process death matters either way.

@@ -76,6 +76,14 @@
                             return !StringUtils2.isEmpty(phone.toString()) && !StringUtils2.isEmpty(code.toString());
                         }
                         ), ViewSetters.enabledSetter());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            // A countdown was running when the previous instance was saved; any positive message
+            // makes the handler carry on from the restored seconds.
+            time = savedInstanceState.getInt(STATE_TIME);
+            btnGetVertifycode.setEnabled(false);
+            handler.sendEmptyMessage(20);
+        }
 
         com.jakewharton.rxbinding.view.RxView.clicks(btnGetVertifycode).subscribe(v -> {
             // The number is trimmed before validation; an invalid number only shows a toast and
@@ -173,6 +181,9 @@
      */
     private int time = 60;
 
+    // saved-state key for the seconds left; only present while a countdown is running
+    private static final String STATE_TIME = "countdown_time";
+
     // countdown for the "get code" button; a message of -1 resets it
     private Handler handler = new Handler() {
         // Trace: message 20 queues what 60 for a second later, shows 60 and sets time to 59;
@@ -196,6 +207,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 60 means no countdown has started, and a negative value that it is about to be reset.
+        if (time >= 0 && time < 60) {
+            outState.putInt(STATE_TIME, time);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending countdown messages are dropped so none update the button after the activity is
         // destroyed.
